When deleting the account fails for any reason other than an expired session, the profile screen only flashes the generic error in a snackbar. To try again, the user has to tap delete, read the confirmation and confirm all over again. Deletion can fail on a flaky connection, so this is an awkward dead end. After an ordinary failure, the screen should offer to retry the deletion directly. The number of retries from one confirmation should be capped, and after that the screen should fall back to today's snackbar. Authentication failures should keep signing the user out exactly as they do now.

The removal flow starts in deleteAccount. It shows a confirmation modal through showErrorModalWithCallable and passes a Callable that calls removeUser. removeUser creates a fresh RemoveCallback, replaces any preloader with a new one and calls CommonApp.controller().removeUser. The callback's done method sends a null exception to removeSuccess and a non-null one to removeError. removeError returns early if the activity is finishing and dismisses the preloader. It logs the exception message, or the generic text when there is none, shows R.string.error_generic in a snackbar and calls kickout when the exception is a MethodAuthException. That is the whole failure path. Nothing lets the user act on the error except starting again from the delete button.

The gap is in removeError. It treats every non-auth failure as final. A timeout or server hiccup produces the same snackbar as a permanent failure, and the snackbar offers no action. Confirming again through deleteAccount does work, but it is three steps for what is really "try that again". The activity already has everything a retry needs. this.user is unchanged after a failed removal, and removeUser is safe to call repeatedly: it replaces removeCallback and dismisses an earlier preloader before creating a new one.

I want the retry to look and behave like the confirmation, so I reuse showErrorModalWithCallable with the same argument shape deleteAccount uses. The message is the generic error text, the proceed and dismiss labels are R.string.procced_modal and R.string.dismiss_modal, and the Callable calls removeUser and returns null. The second-to-last and last arguments are probably a dialog tag and an analytics screen name. I give the retry modal its own values, "delete_account_retry_dialog" and "DeleteAccountRetry", so it cannot collide with the confirmation modal and shows up separately wherever the name is reported. I avoid adding a new string resource, which would need a resource change elsewhere. The existing generic error and the existing proceed and dismiss labels read well enough for "something went wrong, proceed or dismiss".

An endless offer to retry would be its own annoyance against a server that keeps refusing. So I count attempts. A new constant MAX_REMOVE_ATTEMPTS set to 3 and an int field removeAttempts track them. removeUser increments the counter every time it starts a removal, whether from the confirmation or from the retry modal. The confirmation's Callable in deleteAccount resets the counter to 0 before calling removeUser, so each fresh decision to delete gets the full budget. removeError then offers the retry modal only while removeAttempts is below MAX_REMOVE_ATTEMPTS. Otherwise it shows the snackbar exactly as today.

I increment inside removeUser instead of in the two Callables. That way any future caller of removeUser is counted automatically, and the reset lives in the one place that represents a new user decision. The other placement would be to reset in removeSuccess. It is pointless there, because a successful removal calls kickout and finishes the activity.

MethodAuthException has to keep its current behaviour. Retrying with an invalid session cannot succeed, and kickout already takes the user away. So that branch runs first, shows the snackbar, calls kickout and returns, and no retry modal is ever stacked on a screen that is signing out. The isFinishing guard and the preloader dismissal stay at the top of removeError, so a late failure on a closing activity still does nothing. The log line is unchanged.

Here is what a few cases give. With a plain network exception on the first attempt, the present code shows the snackbar and stops. With the new lines, removeAttempts is 1 after removeUser, 1 is below 3, and the retry modal appears. If the user retries and it fails twice more, the counter reaches 3 on the third failure. 3 is not below 3, so the user gets the same snackbar as today and no modal. If the user instead dismisses the modal, nothing else happens and the account stays. A later tap on delete followed by confirmation resets the counter to 0. With a MethodAuthException on the first attempt, both before and after the change, the user sees the snackbar and is signed out.

Success is untouched. removeSuccess still dismisses the preloader, calls kickout, sets RESULT_OK with the intent for the main activity reference and finishes. MainActivity starts this screen with startActivityForResult, so it keeps receiving what it does today. No public method changes name or signature, so the generated view binding still calls deleteAccount and the other click handlers as before. The javadoc on removeError, the one on removeUser and the comment on the confirmation Callable describe behaviour that changes, so they need rewording to mention the retry, the increment and the reset.

A test should pin down a few things. A non-auth failure after a confirmed deletion shows the retry modal, not the snackbar. Choosing proceed there calls the controller's removeUser again with the same user. The third consecutive failure falls back to the snackbar without a modal. A MethodAuthException never produces a modal and still triggers kickout. A new confirmation after exhausting retries gets the modal again on its first failure, which shows the reset works. A failure arriving while the activity is finishing should still do nothing.

One thing still has to be checked: that showErrorModalWithCallable can be called from inside a callback without trouble. The controller probably delivers done on the main thread, since the current removeError already touches views and shows a snackbar. If that holds, showing a modal from the same place is equally safe.

@@ -41,11 +41,20 @@
 	 */
 	static private final int INTENT_EDIT_PROFILE = 2;
 	static private final int INTENT_EDIT_EMAIL = 3;
+	/**
+	 * How many removal attempts the user may make from one confirmation before the retry modal
+	 * stops being offered and only the error snackbar is shown.
+	 */
+	static private final int MAX_REMOVE_ATTEMPTS = 3;
 
 	/**
 	 * Progress dialog shown while a removal runs; it is dismissed on either outcome.
 	 */
 	private Dialog preloader;
+	/**
+	 * Removal attempts made since the user last confirmed the deletion.
+	 */
+	private int removeAttempts = 0;
 
  	@BindView(R2.id.userPic)
 	ImageView userPic;
@@ -195,9 +204,10 @@
 		String proceed = getString(R.string.procced_modal);
 		String cancel = getString(R.string.dismiss_modal);
 
-		// The Callable starts the removal when confirmed and returns null because only its side
-		// effect is used.
+		// The Callable resets the attempt count and starts the removal when confirmed, and returns
+		// null because only its side effect is used.
 		showErrorModalWithCallable(message, () -> {
+			removeAttempts = 0;
 			removeUser();
 			return null;
 		}, null,
@@ -276,9 +286,10 @@
 	private RemoveCallback removeCallback;
 	/**
 	 * Any earlier preloader is dismissed before a new one is created, so at most one is held at a
-	 * time.
+	 * time. Every call counts as one removal attempt.
 	 */
 	private void removeUser() {
+		removeAttempts++;
 		removeCallback = new RemoveCallback();
 		if (preloader!=null) preloader.dismiss();
 		preloader = Utils.Preloader(this, R.string.loading);
@@ -309,8 +320,10 @@
 		finish();
 	}
 	/**
-	 * Logs the exception message, or the generic text when the message is null, always shows the
-	 * generic text to the user, and also signs out on MethodAuthException.
+	 * Logs the exception message, or the generic text when the message is null, and always shows
+	 * the generic text to the user. A MethodAuthException shows it in a snackbar and signs out.
+	 * Any other failure offers a retry modal while fewer than MAX_REMOVE_ATTEMPTS attempts have
+	 * been made, and falls back to the snackbar once they are used up.
 	 */
 	private void removeError(Exception e) {
 		if (isFinishing()) return;
@@ -320,7 +333,37 @@
 		String error = getString(R.string.error_generic);
 		String exceptionError = e.getMessage();
 		Log.e("ProfileActivity ", exceptionError != null ? exceptionError : error);
-		Utils.ShowSnackBarWithError( this, error);
-		if (e instanceof MethodAuthException) kickout();
+		if (e instanceof MethodAuthException) {
+			Utils.ShowSnackBarWithError( this, error);
+			kickout();
+			return;
+		}
+		if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+			showRemoveRetry(error);
+		} else {
+			Utils.ShowSnackBarWithError( this, error);
+		}
+	}
+	/**
+	 * Offers to run the removal again for the same user; dismissing leaves the account as it is.
+	 */
+	private void showRemoveRetry(String error) {
+		String proceed = getString(R.string.procced_modal);
+		String cancel = getString(R.string.dismiss_modal);
+
+		showErrorModalWithCallable(error, () -> {
+			removeUser();
+			return null;
+		}, null,
+				null,
+				proceed,
+				cancel,
+				null,
+				null,
+				null,
+				false,
+				"delete_account_retry_dialog",
+				"DeleteAccountRetry"
+		);
 	}
 }
